When someone leaves the province picker with unsaved changes and taps "保存" in the leave dialog, the selection is sent to the server, but the screen does not close. They asked to leave, so they have to press back a second time, and the dialog can appear again if the starting list has not caught up. A save chosen from the leave dialog should close the screen once the save succeeds. The normal done button should behave as it does today. If nothing is checked or the request does not succeed, the screen should stay open.

Today `finfishBack` collects the checked provinces and compares them with `mCities` through `equalList`. If the two match, it calls `baseActivity.finish()`. If they differ, it shows a dialog that cannot be cancelled. "取消" finishes the activity. "保存" only calls `goCompleted(allCities, type, baseActivity)`. The comment above that branch says plainly that the save branch does not finish the activity. The save response comes back through `httpSaveProvinceOnNextListener.onNext`, which passes the bean to `getView().onSaveProvinceData(bean)`. Nothing in the presenter remembers that this save was meant to end with the screen closing. That lost intent is the cause of the gap.

The fix has to carry "close after this save" from the dialog's positive button to the moment the response arrives. The request is asynchronous. Finishing the activity right after calling `goCompleted` would close the screen before the save result is known. It would also discard whatever `onSaveProvinceData` and `handleProvince` do with the bean, probably including feedback to the user. So the presenter keeps the activity in a field, `mFinishAfterSaveActivity`. The field is set only when a request actually goes out from the leave path. The listener reads it and finishes that activity after the view has handled the bean.

I keep the public `goCompleted(List<City>, int, Context)` exactly as it is for callers. It delegates to a private overload with a `finishAfterSave` flag set to false. The dialog's positive button calls the private overload with true. The activity's done button and any other current caller therefore keep today's behaviour and never close the screen on their own. Another option is a public setter that the activity toggles before calling back. That would spread the flag across two classes, and the activity could forget to clear it. Keeping the flag inside one call inside the presenter avoids both.

The flag has to be reset carefully. `HttpOnNextListener` probably has an error callback, but I do not know its signature, so I do not override it. Instead, every `goCompleted` call first sets `mFinishAfterSaveActivity` to null, and the field is only set again right before `backSaveProvinceData` runs. Suppose the leave-dialog save fails and the user later taps the done button. The stale pending close is cleared by that new call, so a successful manual save will not close the screen unexpectedly. The listener also copies the field into a local and nulls it before doing anything else, so one response consumes the pending close exactly once.

A second case is the empty selection. When `mProvinceModel.goCompleted` returns an empty string, the model has already shown a toast and no request is built. Because the field is assigned inside the non-empty branch, after the map is filled, the screen stays open when the user chose "保存" with nothing checked. That is the correct result: there is nothing saved to leave behind.

Inside `onNext` the finish happens only while `getView()` is non-null. A null view probably means the presenter is detached and the activity is already gone, so there is nothing to close. I also check `isFinishing()` before calling `finish()`. It is possible, and worth checking, that `onSaveProvinceData` or `handleProvince` already closes the screen for some `type`. In that case the guard keeps the presenter from requesting a second finish. A second call would be harmless on Android, but it would be noise.

The cast stays as it was. The public path still requires `mContext` to be a `SelectProvinceActivity`. When the call comes from the dialog, `mContext` is the `baseActivity` that `finfishBack` received, which the activity passes as itself. The stored reference is that same cast activity, typed as `BaseActivity` so the listener can call `finish()` and `isFinishing()` on it.

Holding an activity in a presenter field risks a leak. The reference lives only between sending the request and receiving the response, and the listener always clears it. It is also cleared at the start of every new save. The remaining window is a request that never completes, which the presenter already tolerates for its listener. I also considered a plain boolean plus `getView()`, but the view interface probably does not expose `finish()`, so keeping the activity is the simplest honest route.

Here is a concrete example with `mCities` equal to ["北京"]. The user also checks "上海", `type` is 101, and the user presses back. `equalList` reports a difference and the dialog appears. Choosing "保存" builds a map with "type" → "10" and "shengName" → the joined names from the model. Today the response reaches `onSaveProvinceData` and the screen stays open. With the change, the same map is sent, `onSaveProvinceData` runs first, and the activity finishes if it is not already finishing.

Second example: the same starting list, but the user unchecks everything and chooses "保存". The model returns an empty string and toasts, no map is built, `mFinishAfterSaveActivity` remains null, and the user stays on the screen both today and after the change. Third example: the user taps the done button with "上海" checked and `type` 102. The request carries "type" → "20" and nothing is set for closing, so the behaviour is identical to today.

The file header and the comment inside `finfishBack` both describe the save branch. The header says results go to the view and from there to `handleProvince`. The inline comment says the save branch does not finish the activity. The inline comment becomes false and must say the screen closes once the save response arrives and stays open when nothing is checked or the request fails. The header gains one sentence about the close after a leave-dialog save. The empty-selection comment in `goCompleted` also gains a note that no pending close is recorded in that case.

A test with a fake model and a fake activity should pin down four things. A leave-dialog save followed by `onNext` finishes the activity after `onSaveProvinceData` is called. A done-button save followed by `onNext` does not finish it. A leave-dialog save with an empty selection sends nothing and records no pending close. A leave-dialog save whose response never arrives, followed by a done-button save and its `onNext`, leaves the activity open. A last case checks that an activity already finishing is not finished again.

@@ -4,7 +4,8 @@
  * model, maps the screen type to a request type and hands the map to the model's save call. Save
  * results come back through httpSaveProvinceOnNextListener to the view's onSaveProvinceData and
  * from there to handleProvince. finfishBack compares the current selection with the starting list
- * and either closes the screen or asks whether to save.
+ * and either closes the screen or asks whether to save. A save chosen from that question closes
+ * the screen after the view has handled the save response.
  */
 package com.dranemex.escort.mvp.activity.province;
 
@@ -28,13 +29,27 @@
     private SelectProvinceModel mProvinceModel;
 
     /**
+     * Activity to close once the pending save response arrives; set only for a save chosen from the
+     * leave dialog, null otherwise.
+     */
+    private BaseActivity mFinishAfterSaveActivity;
+
+    /**
      * 保存的省份列表回调
      */
     HttpOnNextListener httpSaveProvinceOnNextListener = new HttpOnNextListener<SaveProvinceBean>() {
         @Override
         public void onNext(SaveProvinceBean bean) {
+            // Consume the pending close before anything else so one response closes at most once.
+            BaseActivity finishActivity = mFinishAfterSaveActivity;
+            mFinishAfterSaveActivity = null;
             if (getView() != null) {
                 getView().onSaveProvinceData(bean);
+                // The view handles the bean first; the screen is then closed unless that handling
+                // already finished it.
+                if (finishActivity != null && !finishActivity.isFinishing()) {
+                    finishActivity.finish();
+                }
             }
         }
     };
@@ -56,9 +71,20 @@
     }
 
     public void goCompleted(List<City> allCities, int type, Context mContext) {
+        goCompleted(allCities, type, mContext, false);
+    }
+
+    /**
+     * Builds and sends the save request; with finishAfterSave the screen is closed once the save
+     * response has been handled by the view.
+     */
+    private void goCompleted(List<City> allCities, int type, Context mContext, boolean finishAfterSave) {
+        // Every new save replaces an earlier pending close, so a leave-dialog save whose response
+        // never came does not close the screen after a later save from the done button.
+        mFinishAfterSaveActivity = null;
         String replace = mProvinceModel.goCompleted(allCities);
         // An empty string means nothing was checked and the model already showed a toast, so no
-        // request is built.
+        // request is built and no pending close is recorded; the screen stays open.
         if (!TextUtils.isEmpty(replace)) {
             Map<String, String> map = new HashMap<>();
             // Types 101 and 102 map to request types "10" and "20"; any other value sends only
@@ -73,7 +99,11 @@
             }
             map.put("shengName", replace);
             // The cast needs mContext to be a SelectProvinceActivity.
-            backSaveProvinceData(map, (SelectProvinceActivity) mContext);
+            SelectProvinceActivity activity = (SelectProvinceActivity) mContext;
+            if (finishAfterSave) {
+                mFinishAfterSaveActivity = activity;
+            }
+            backSaveProvinceData(map, activity);
         }
     }
 
@@ -86,7 +116,8 @@
         }
         // An unchanged selection closes the screen at once. Otherwise a non-cancelable dialog lets
         // the user discard the changes, which closes the screen, or save them, which reuses
-        // goCompleted; the save branch does not finish the activity itself.
+        // goCompleted and closes the screen once the save response has been handled; if nothing is
+        // checked or no response arrives, the screen stays open.
         if (mProvinceModel.equalList(listthisActivityCities, mCities)) {
             baseActivity.finish();
         } else {
@@ -99,7 +130,7 @@
                     }).setPositiveButton("保存", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            goCompleted(allCities, type, baseActivity);
+                            goCompleted(allCities, type, baseActivity, true);
                         }
                     }).show();
         }
